The reader settings panel writes out the same single-choice chip row nine times: reading mode, dual-page view, orientation, image scale, zoom start, and cutout and transition in both single-page and dual-page form. The copies differ only in title, options and the setting they change, so any change to how a choice row looks or behaves has to be repeated nine times. The rule that scale type and zoom start are stored counting from one is also repeated by hand. Each of these should be defined once, while the panel keeps the same rows, order, labels, selection and stored values.

The panel in `WebGpuViewerSettings` contains nine rows built the same way. Each one opens `SettingsChipRow` with a title, loops over its options, and emits a `FilterChip` whose `selected` compares the option with the current value, whose `onClick` passes the option on, and whose `label` is a `Text` around `stringResource`. Only the title, the options, the current value, the label property and the target of the tap vary.

The copies have already drifted in small ways. The reading mode and orientation rows write `it == mode` and `it == rotationMode`, while the others put the current value on the left, as in `dualView == it`. The result is the same, but a reader has to check each block to be sure of that. A real change, such as a different chip style, would have to be made nine times, and a missed copy would still compile.

Two of the rows carry an extra rule. `imageScaleType` and `zoomStart` are stored counting from one, while `forEachIndexed` counts from zero. Each row therefore writes `index + 1` twice, once in the comparison and once in the `set` call. If one of those four additions were lost, the row would highlight one chip and store another, and nothing in the types would catch it.

I want one composable that owns the chip row and a second, thin one that owns the one-based rule. The first, `ChoiceChipRow`, is generic in the option type. It takes the title, the list of options, the selected option, a function from option to `StringResource`, and a callback for the chosen option. Its body is the same loop that the panel has today, so the emitted UI is the same `SettingsChipRow` with the same `FilterChip` calls inside.

The second, `OneBasedChipRow`, takes a list of labels and an `Int` selection. It builds its options as the numbers from 1 to `labels.size`, looks up each label at `it - 1`, and passes everything to `ChoiceChipRow`. From then on the option is the stored value itself, so the comparison and the write cannot disagree. The offset stays only in the label lookup, where a mistake would be visible at once.

I considered letting the shared composable take the preference and do both the collecting and the writing. That would shorten the calls further, but reading mode and orientation do not fit it: their taps go to `model.onChangeReadingMode` and `model.onChangeOrientation`, and their selected values are `mode` and `rotationMode`. Passing a plain value and a callback covers all nine rows with one shape, and it avoids tying the composable to a particular preference class.

I also considered merging the single-page and dual-page blocks, because both show a cutout row followed by a transition row. They use different titles and write different preferences, namely `cutoutMode` and `transitionAnimation` against `cutoutModeDual` and `transitionAnimationDual`. Merging them would need a composable with two titles, two values and two callbacks, which is harder to follow than two short calls. Keeping the blocks separate also leaves it obvious which preference each layout edits.

For an example, take a stored `imageScaleType` of 3. Under the present lines the chip at index 2 is selected, because 2 + 1 equals 3, and a tap on the first chip stores 1. Under the new lines the options are 1, 2, 3 and so on, the option 3 is selected, and its label is `labels[2]`, which is the same entry. A tap on the first chip hands over the option 1, and 1 is stored.

For an enum row, take `dualView` equal to `DualPageView.ONLY_DEVICE_ROTATED`. Today only the chip for that entry satisfies `dualView == it`. With the shared row, `option == selected` holds for that same entry only, and a tap on `DualPageView.NEVER` still calls `model.preferences.dualPageView.set` with `NEVER`. The chips keep the order of `entries`, because the shared row walks the list as it is given.

A stored number outside the label range also behaves as before. With a `zoomStart` of 0, no index satisfies `index + 1 == 0` today, so no chip is selected. The new options start at 1, so nothing matches 0 either, and the row simply shows no selection. I do not want to clamp the value, because that would highlight a choice the user never made.

One difference lies in where state is read. Values such as `cutoutMode` are delegated with `by`, and today they are read inside the content lambda of `SettingsChipRow`. As a plain argument they are read in the body of `WebGpuViewerSettings`, so a tap probably recomposes that function instead of just the row. I accept this, because a tap on a chip is a rare, discrete event and Compose can skip children whose inputs have not changed. Passing the selection as a lambda would keep the narrower scope, but it would make every call harder to read.

The types should fit without casts. `entries` on an enum is a `List`, so it matches the options parameter directly. `ImageScaleType` and `ZoomStart` are walked with `forEachIndexed`, and the comment beside that loop calls them lists, so they are probably lists of `StringResource`. The compiler will confirm that. `StringResource` is already the type of the `title` parameter of `SamplerItem`, so no new import is needed for it, and `FilterChip` is still used in the shared row.

Both composables can be private, since they serve only this panel, and nothing about `WebGpuViewerSettings` changes for whoever calls it. The two comments about one-based storage would be out of place at the call sites once the offset is gone from there. Their content moves into the KDoc of `OneBasedChipRow`, where the rule is applied.

A Compose UI test should pin down the one-based rows first: with a stored value of 3, the third chip is selected and no other, and tapping the first chip stores 1. A second case should cover one enum row, checking that the chips follow `entries` order and that a tap stores the tapped entry. It is also worth tapping a cutout chip in the single-page layout and in the dual-page layout, and checking that each writes only its own preference, since a swapped preference is the likeliest slip when nine blocks are rewritten.

@@ -97,15 +97,13 @@
     val manga by model.mangaFlow.collectAsState()
     // The lowest three bits of the viewer flags hold the reading mode
     val mode = remember(manga) { ReadingMode.fromPreference(manga?.viewerFlags?.and(7L)?.toInt()) }
-    SettingsChipRow(MR.strings.pref_category_reading_mode) {
-        ReadingMode.entries.forEach {
-            FilterChip(
-                selected = it == mode,
-                onClick = { model.onChangeReadingMode(it) },
-                label = { Text(stringResource(it.stringRes)) },
-            )
-        }
-    }
+    ChoiceChipRow(
+        title = MR.strings.pref_category_reading_mode,
+        options = ReadingMode.entries,
+        selected = mode,
+        labelRes = { it.stringRes },
+        onSelect = { model.onChangeReadingMode(it) },
+    )
 
     val activeReadingMode = model.readingMode.collectAsState()
     // The active reading mode, not the per-series chip selection above, decides between the pager
@@ -137,15 +135,13 @@
     val isSinglePage = isPager && !isDualPage
 
     if (isPager) {
-        SettingsChipRow(MR.strings.pref_dual_page_view) {
-            DualPageView.entries.forEach {
-                FilterChip(
-                    selected = dualView == it,
-                    onClick = { model.preferences.dualPageView.set(it) },
-                    label = { Text(stringResource(it.titleRes)) },
-                )
-            }
-        }
+        ChoiceChipRow(
+            title = MR.strings.pref_dual_page_view,
+            options = DualPageView.entries,
+            selected = dualView,
+            labelRes = { it.titleRes },
+            onSelect = { model.preferences.dualPageView.set(it) },
+        )
     } else {
         // Preference values are whole percents from 1 to 100, so they are divided by 100 before
         // percent formatting, e.g. 50 becomes 0.5 and shows as 50%.
@@ -185,15 +181,13 @@
     val rotationMode = remember(manga) {
         ReaderOrientation.fromPreference(manga?.viewerFlags?.and(0x38L)?.toInt())
     }
-    SettingsChipRow(MR.strings.rotation_type) {
-        ReaderOrientation.entries.forEach {
-            FilterChip(
-                selected = it == rotationMode,
-                onClick = { model.onChangeOrientation(it) },
-                label = { Text(stringResource(it.stringRes)) },
-            )
-        }
-    }
+    ChoiceChipRow(
+        title = MR.strings.rotation_type,
+        options = ReaderOrientation.entries,
+        selected = rotationMode,
+        labelRes = { it.stringRes },
+        onSelect = { model.onChangeOrientation(it) },
+    )
 
     val navigationMode = navigationModePager.collectAsState()
     val pagerInvert = pagerNavInverted.collectAsState()
@@ -208,29 +202,20 @@
 
     if (isSinglePage) {
         val imageScaleType by preferences.imageScaleType.collectAsState()
-        SettingsChipRow(MR.strings.pref_image_scale_type) {
-            // The stored preference is one-based while list indices start at zero, so the first
-            // entry is stored and matched as 1.
-            ReaderPreferences.ImageScaleType.forEachIndexed { index, res ->
-                FilterChip(
-                    selected = imageScaleType == index + 1,
-                    onClick = { model.preferences.imageScaleType.set(index + 1) },
-                    label = { Text(stringResource(res)) },
-                )
-            }
-        }
+        OneBasedChipRow(
+            title = MR.strings.pref_image_scale_type,
+            labels = ReaderPreferences.ImageScaleType,
+            selected = imageScaleType,
+            onSelect = { model.preferences.imageScaleType.set(it) },
+        )
 
         val zoomStart by preferences.zoomStart.collectAsState()
-        SettingsChipRow(MR.strings.pref_zoom_start) {
-            // Same one-based mapping as the scale type: index 2 is stored as 3.
-            ReaderPreferences.ZoomStart.forEachIndexed { index, res ->
-                FilterChip(
-                    selected = zoomStart == index + 1,
-                    onClick = { model.preferences.zoomStart.set(index + 1) },
-                    label = { Text(stringResource(res)) },
-                )
-            }
-        }
+        OneBasedChipRow(
+            title = MR.strings.pref_zoom_start,
+            labels = ReaderPreferences.ZoomStart,
+            selected = zoomStart,
+            onSelect = { model.preferences.zoomStart.set(it) },
+        )
     }
 
     // Shown for continuous and single-page layouts but hidden in dual page; the pager and
@@ -272,50 +257,42 @@
     // this block and the dual block below.
     if (isSinglePage) {
         val cutoutMode by preferences.cutoutMode.collectAsState()
-        SettingsChipRow(MR.strings.pref_cutout_mode) {
-            ReaderPreferences.CutoutMode.entries.forEach {
-                FilterChip(
-                    selected = cutoutMode == it,
-                    onClick = { model.preferences.cutoutMode.set(it) },
-                    label = { Text(stringResource(it.titleRes)) },
-                )
-            }
-        }
+        ChoiceChipRow(
+            title = MR.strings.pref_cutout_mode,
+            options = ReaderPreferences.CutoutMode.entries,
+            selected = cutoutMode,
+            labelRes = { it.titleRes },
+            onSelect = { model.preferences.cutoutMode.set(it) },
+        )
 
         val transitionAnimation by preferences.transitionAnimation.collectAsState()
-        SettingsChipRow(MR.strings.pref_transition_animation) {
-            ReaderPreferences.TransitionAnimation.entries.forEach {
-                FilterChip(
-                    selected = transitionAnimation == it,
-                    onClick = { model.preferences.transitionAnimation.set(it) },
-                    label = { Text(stringResource(it.titleRes)) },
-                )
-            }
-        }
+        ChoiceChipRow(
+            title = MR.strings.pref_transition_animation,
+            options = ReaderPreferences.TransitionAnimation.entries,
+            selected = transitionAnimation,
+            labelRes = { it.titleRes },
+            onSelect = { model.preferences.transitionAnimation.set(it) },
+        )
     }
 
     if (isDualPage) {
         val cutoutModeDual by preferences.cutoutModeDual.collectAsState()
-        SettingsChipRow(MR.strings.pref_cutout_mode_dual) {
-            ReaderPreferences.CutoutMode.entries.forEach {
-                FilterChip(
-                    selected = cutoutModeDual == it,
-                    onClick = { model.preferences.cutoutModeDual.set(it) },
-                    label = { Text(stringResource(it.titleRes)) },
-                )
-            }
-        }
+        ChoiceChipRow(
+            title = MR.strings.pref_cutout_mode_dual,
+            options = ReaderPreferences.CutoutMode.entries,
+            selected = cutoutModeDual,
+            labelRes = { it.titleRes },
+            onSelect = { model.preferences.cutoutModeDual.set(it) },
+        )
 
         val transitionAnimationDual by preferences.transitionAnimationDual.collectAsState()
-        SettingsChipRow(MR.strings.pref_transition_animation_dual) {
-            ReaderPreferences.TransitionAnimation.entries.forEach {
-                FilterChip(
-                    selected = transitionAnimationDual == it,
-                    onClick = { model.preferences.transitionAnimationDual.set(it) },
-                    label = { Text(stringResource(it.titleRes)) },
-                )
-            }
-        }
+        ChoiceChipRow(
+            title = MR.strings.pref_transition_animation_dual,
+            options = ReaderPreferences.TransitionAnimation.entries,
+            selected = transitionAnimationDual,
+            labelRes = { it.titleRes },
+            onSelect = { model.preferences.transitionAnimationDual.set(it) },
+        )
     }
 
     // WebGPU filters/upscalers settings
@@ -341,6 +318,49 @@
             pref = preferences.holdUntilFinal,
         )
     }
+}
+
+/**
+ * Draws a titled row of chips for a single-choice setting, one chip per option in list order; the
+ * chip whose option equals the current value is selected, and a tap hands its option to onSelect.
+ */
+@Composable
+private fun <T> ChoiceChipRow(
+    title: StringResource,
+    options: List<T>,
+    selected: T,
+    labelRes: (T) -> StringResource,
+    onSelect: (T) -> Unit,
+) {
+    SettingsChipRow(title) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(stringResource(labelRes(option))) },
+            )
+        }
+    }
+}
+
+/**
+ * A choice row for preferences that store a one-based position in a list of labels: the first
+ * label is stored and matched as 1, while list indices start at zero.
+ */
+@Composable
+private fun OneBasedChipRow(
+    title: StringResource,
+    labels: List<StringResource>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+) {
+    ChoiceChipRow(
+        title = title,
+        options = (1..labels.size).toList(),
+        selected = selected,
+        labelRes = { labels[it - 1] },
+        onSelect = onSelect,
+    )
 }
 
 /**
